Most transition tests only check where a transition ends up, not how it gets there. The move test checks the position only after an overshooting step. The tint test uses a negative duration, so no colour is ever blended. The scale test's comment says scaleY runs from 2 to 1.5, but only scaleX is checked halfway. No ease is checked anywhere except at 0 and 1. A transition that jumped straight to its end, or blended the wrong channel, would pass every test. I want coverage of the values in between, with a linear ease where the expected numbers are exact.

The helper runToEnd sets a duration, steps half of it and asserts that the transition is not finished. It then steps a full duration and asserts that it is. It never reads the transitioned value at the halfway point. The sine move in the first test therefore proves only two things: the flags at half and at 1.5 times the duration are right, and the position equals (100, -50) afterwards. A MoveTransition that left the entity alone until the last step and then snapped it to the end would satisfy every assertion there.

The rotation part has the same shape. It asserts the starting value after update(0) and the clamped end after update(5), with nothing in between. Only the scale part looks at a midway value. After update(0.5f) on a one-second transition it asserts scaleX is 1.25, midway between 2 and 0.5. That value shows the scale transition's default ease gives 0.5 at half the duration when none is set. The comment on that check also says scaleY runs from 2 to 1.5, but no scaleY assertion follows until the end. A transition that interpolated x and left y at its start until completion would pass.

The tint test sets a duration of -3 so that the first update finishes at once. That is a deliberate check of the zero-duration path and it should stay as it is. It means, though, that seen[] only ever receives the end colour. Nothing shows that TintTransition blends the four channels, or that it blends each channel toward its own end value rather than, say, swapping g and b.

The ease test compares each ease with 0 at p = 0 and 1 at p = 1, and the bounce test adds a range check. No ease has its shape checked anywhere. The shapes of Sine, Quad and the others depend on whether they ease in, out or both, and nothing in these lines settles that. I do not want to guess curve values for them. LinearEase is the one ease whose whole curve is obvious, getValue(p) equal to p, and it is the natural reference for midway checks on the transitions.

So the plan is to add midway checks everywhere the expected number is unambiguous. First, I add the missing scaleY assertion to the existing scale step: at half the duration, 2 + (1.5 − 2) × 0.5 = 1.75. I also reword the comment to say so. The scale test has already fixed its start at 2 and its default ease's midway value, so this adds no new assumption.

Second, I add a move test that sets a LinearEase explicitly instead of relying on MoveTransition's default. The entity starts at (10, 20) with end (100, -50), as in the first test, and the duration is 4. After update(1) the fraction is 0.25, so x = 10 + 90 × 0.25 = 32.5 and y = 20 − 70 × 0.25 = 2.5. After a second update(1) it is halfway, at (55, -15). Then update(3) overshoots the remaining 2 s by 1 s. It must return true and leave the entity exactly at (100, -50). The two intermediate updates must return false. Today a snap-to-end implementation passes the first test. With this test it fails at the first quarter, where it would report 100 instead of 32.5.

I considered folding this into runToEnd by having the helper also read a value at the halfway step. The helper is generic over Transition, though, and each transition exposes its value differently: getX and getY for move, getRotation, scaleX and scaleY, or a tint callback. Threading a check through it would need a callback type. The existing tests are written with plain anonymous classes and direct assertions, so separate tests with explicit numbers read better and keep runToEnd's documented contract unchanged.

Third, I add a tint test that reuses the same recording Tintable, the same white start and the same end colour (0.2, 0.4, 0.6, 0.8). This time it sets a LinearEase and a duration of 2. The existing test already asserts that the start colour's alpha is 1, so start is fully opaque white. At 1 s every channel sits halfway: r 0.6, g 0.7, b 0.8, a 0.9. After another half second the fraction is 0.75: r = 1 − 0.8 × 0.75 = 0.4, g = 1 − 0.6 × 0.75 = 0.55, b = 1 − 0.4 × 0.75 = 0.7, a = 1 − 0.2 × 0.75 = 0.85. A final update(0.5f) reaches exactly 2 s and must return true, leaving the end colour. The scale test already shows that two half steps on a one-second transition report completion when the elapsed time equals the duration, so I rely on the same for this exact landing. Checking all four channels at each step is what catches a swapped or skipped channel. The distinct end values per channel make that visible.

The blending test also repeats, in a stronger setting, the existing check that the transition works on copies. After several interpolated updates, start.r must still be 1 and end.a still 0.8. A transition that blended by writing into its start object would pass the zero-duration test, because that test never interpolates, but it fails here.

Fourth, I add a small test that LinearEase returns its input at the eleven points 0, 0.1, …, 1. This anchors the two new transition tests. If the linear ease itself were off, the move and tint failures would point at the wrong class, and this test points at the ease directly. I use a tight tolerance of 1e-6, because a linear ease should not round in any visible way.

I leave the sine move, the quad rotation and the screen test as they are. Adding midway numbers for sine or quad would mean assuming an in, out or in-out curve that these lines do not reveal. In the screen test, three MoveTransitions act on the same entity, two of them without an explicit end. Extra intermediate steps there would depend on how those transitions interact, not only on interpolation. Nothing existing is loosened. The negative-duration case, the clamping checks and the bounce range all keep their assertions.

Finally, the header comment describes what the file covers. I add a sentence saying that transitions are now also checked at points in between, where a linear ease must give values proportional to the elapsed time. No imports are needed: LinearEase, TintTransition, Tintable and AVColor are already used in the file.

@@ -4,7 +4,9 @@
  * objects directly and step them with explicit deltas, so no frames run. Only the atlas and font
  * test starts a HeadlessApplication and installs HeadlessHost's GL proxy, because it loads
  * textures from the data folder. Transitions are added to and removed from AVScreen through static
- * calls, so the list is not tied to a screen instance.
+ * calls, so the list is not tied to a screen instance. Besides their start and end, transitions are
+ * also checked at points in between, where a linear ease must give values proportional to the
+ * elapsed time.
  */
 package com.sytera.scene;
 
@@ -90,11 +92,36 @@
         scale.setDuration(1);
         assertFalse(scale.update(0.5f));
         // 1.25 is midway between the starting scale 2 and the end 0.5, reached at half the 1 s
-        // duration; scaleY runs from 2 to 1.5.
+        // duration; scaleY runs from 2 to 1.5, so it must be midway at 1.75.
         assertEquals(1.25f, e.scaleX, 1e-4);
+        assertEquals(1.75f, e.scaleY, 1e-4);
         assertTrue(scale.update(0.5f));
         assertEquals(0.5f, e.scaleX, 1e-4);
         assertEquals(1.5f, e.scaleY, 1e-4);
+    }
+
+    @Test
+    public void linearMoveTransitionIsProportionalToElapsedTime() {
+        Entity e = new Entity();
+        e.setPosition(10, 20);
+
+        MoveTransition move = new MoveTransition(e);
+        move.setEnd(100, -50);
+        move.setEase(new LinearEase());
+        move.setDuration(4);
+        // A quarter of the 4 s duration covers a quarter of the way from (10, 20) to (100, -50),
+        // which is 90 in x and -70 in y.
+        assertFalse(move.update(1));
+        assertEquals(32.5f, e.getX(), 1e-4);
+        assertEquals(2.5f, e.getY(), 1e-4);
+        // Half way after 2 s.
+        assertFalse(move.update(1));
+        assertEquals(55, e.getX(), 1e-4);
+        assertEquals(-15, e.getY(), 1e-4);
+        // The remaining 2 s are overshot by 1 s, which must finish the transition at the end.
+        assertTrue(move.update(3));
+        assertEquals(100, e.getX(), 1e-4);
+        assertEquals(-50, e.getY(), 1e-4);
     }
 
     @Test
@@ -140,6 +167,50 @@
     }
 
     @Test
+    public void tintTransitionBlendsEachChannelInProportionToElapsedTime() {
+        final float[] seen = new float[4];
+        Tintable target = new Tintable() {
+            @Override
+            public void setTint(float r, float g, float b, float a) {
+                seen[0] = r; seen[1] = g; seen[2] = b; seen[3] = a;
+            }
+
+            @Override
+            public void setTint(AVColor c) {
+                setTint(c.r, c.g, c.b, c.a);
+            }
+        };
+        AVColor start = new AVColor(1, 1, 1);
+        AVColor end = new AVColor(0.2f, 0.4f, 0.6f, 0.8f);
+        TintTransition tint = new TintTransition(target);
+        tint.setStartTint(start);
+        tint.setEndTint(end);
+        tint.setEase(new LinearEase());
+        tint.setDuration(2);
+        // Half way through the 2 s every channel is midway between opaque white and the end colour.
+        assertFalse(tint.update(1));
+        assertEquals(0.6f, seen[0], 1e-5);
+        assertEquals(0.7f, seen[1], 1e-5);
+        assertEquals(0.8f, seen[2], 1e-5);
+        assertEquals(0.9f, seen[3], 1e-5);
+        // At 1.5 s each channel is three quarters of the way to its own end value.
+        assertFalse(tint.update(0.5f));
+        assertEquals(0.4f, seen[0], 1e-5);
+        assertEquals(0.55f, seen[1], 1e-5);
+        assertEquals(0.7f, seen[2], 1e-5);
+        assertEquals(0.85f, seen[3], 1e-5);
+        // Reaching exactly 2 s finishes the transition on the end colour.
+        assertTrue(tint.update(0.5f));
+        assertEquals(0.2f, seen[0], 1e-5);
+        assertEquals(0.4f, seen[1], 1e-5);
+        assertEquals(0.6f, seen[2], 1e-5);
+        assertEquals(0.8f, seen[3], 1e-5);
+        // Blending must not have written into the start or end objects.
+        assertEquals(1f, start.r, 0);
+        assertEquals(0.8f, end.a, 0);
+    }
+
+    @Test
     public void everyEaseStartsAtZeroAndEndsAtOne() {
         Ease[] eases = {new LinearEase(), new SineEase(), new QuadEase(), new CubicEase(), new QuartEase(),
                 new QuintEase(), new ExpoEase(), new CircEase(), new BackEase(), new ElasticEase(), new BounceEase()};
@@ -147,6 +218,17 @@
             // The class name labels any failing ease; the tolerance is 0.001.
             assertEquals(ease.getClass().getSimpleName(), 0f, ease.getValue(0), 1e-3);
             assertEquals(ease.getClass().getSimpleName(), 1f, ease.getValue(1), 1e-3);
+        }
+    }
+
+    @Test
+    public void linearEaseReturnsItsInput() {
+        LinearEase ease = new LinearEase();
+        // Eleven points from 0 to 1 in steps of 0.1; the linear ease is the reference for the
+        // midway values the transition tests expect.
+        for (int i = 0; i <= 10; i++) {
+            float p = i / 10f;
+            assertEquals("p=" + p, p, ease.getValue(p), 1e-6);
         }
     }
 
